Nodes that compareTo treats as equal do not leave the heap in the order in which they were added. If three equal nodes go in one after another and the root is removed each time, the third comes out before the second. Whoever queues equal entries should get them back first in, first out, because otherwise an older entry can be overtaken by newer ones again and again. Please make equal nodes leave in insertion order, including after removals from the middle and after the array has grown. Nodes that compareTo tells apart must keep their present order.

The heap decides every move by the sign of compareTo alone. In c, a node stops rising as soon as its parent compares less than or equal to it. In b, the node that fills the gap stops sinking as soon as it compares less than or equal to the smaller child. That is enough for a correct min-heap, but it says nothing about two nodes for which compareTo returns 0. Which of them comes out first depends only on where the swaps happen to leave them.

The cause is the way b removes a node: it swaps the target with the last slot and then sifts. The last slot usually holds one of the most recent arrivals, so a young node lands at the root. If it ties with its children, the `<= 0` test lets it stay there, ahead of nodes that have waited longer.

Three equal nodes A, B and C show it. Inserted in that order they occupy slots 0, 1 and 2, because c breaks on a tie with the parent. Removing slot 0 brings C to the root and leaves B in slot 1. The right child, slot 2, is now outside the count, so left stays 1. C compared with B gives 0, the loop breaks, and the next removal from the root returns C. The order is A, C, B, where a caller would expect A, B, C.

My first thought is to change only the comparisons, so that a tie in the sink loop causes a swap instead of a break. That repairs the case of three nodes but not the case of four. With equal nodes A, B, C and D, removing A puts D at the root, and a swap on the tie gives B, D, C. Removing B then puts C at the root above D, and the same swap lifts D over C. The positions in the array do not record age, so no choice between `<` and `<=` can be right in every case. The heap needs to remember when each node arrived.

I therefore give each insertion a number from a counter that only goes up, and I use that number to break ties. The number could live on the node, next to j, but that would mean changing Q_2 for something that only the heap needs. Instead I keep a LongArray called arrivals parallel to a, where slot i holds the number of the node in `a[i]`. The array a keeps its type and its meaning, which matters because it is a public field and other code probably reads it directly. The cost is one Long per slot and some extra writes on each swap.

The parallel array stays correct only if it moves together with the nodes. The method d already swaps two slots and corrects both j values, and the header comment says that every move goes through it, so it is the right place to swap the numbers too. In a, the new number is written beside `heap[i] = node`, before c(i) starts comparing. A number left behind in a slot above the count does no harm, because a overwrites it when it next fills that slot.

Growth needs the same care. The first insertion creates both arrays with 4 slots. The fifth finds a count of 4 in an array of 4, so both are copied to 8 slots and the numbers already handed out are kept. I make both copies before either field is assigned, so a failed allocation cannot leave arrays of different lengths.

The comparison itself goes into one private function, precedes, which takes two slots. If compareTo returns anything other than 0, its sign decides, exactly as today. Otherwise the smaller arrival number wins. Since no two nodes in the heap share a number, precedes gives a strict order for any two different slots. This means that the old `<= 0` break tests in b and c can become "the upper node precedes the lower one" without losing a case. I also keep the receiver and argument of each compareTo call the way round they are now.

With A, B and C numbered 0, 1 and 2, removing the root leaves C with number 2 above B with number 1. The call precedes(0, 1) compares 2 with 1 and returns false, so the loop swaps them and B becomes the root. The next removal returns B and the last one C. For nodes with keys 3, 3 and 7, removing the first 3 brings the 7 to the root, and compareTo is not 0 there, so it sinks below the other 3 under both the present and the new lines.

Removal from the middle also gains a case. The node that fills the gap may tie with its new parent and yet be older than it. Today the `< 0` test sends it to the sink branch, whereas precedes lets it rise, which is what insertion order requires. A node that is removed and later inserted again gets a fresh number and queues behind its equals, which seems the natural reading of arrival. The counter is a Long, so I do not handle wrapping.

Tests should insert equal nodes and drain the heap from slot 0: three for the simplest failure, four for the case that a mere change of operator would miss, and at least five so that the array grows along the way. One more should mix equal and different keys, remove a node from the middle, and then check both the drain order and that every remaining j matches its slot. I still have to check whether compareTo in the Q_2 implementations ever returns 0; where it already breaks ties itself, the arrival number never comes into play and the order stays as it is.

@@ -3,8 +3,10 @@
  * element count in a volatile field that is read and written only through the updater b. Each
  * node's current slot is written to its j field, so b can remove any node by index without
  * searching. Insertion in a appends the node and sifts it up with c. Removal in b swaps the target
- * with the last slot, then sifts whichever way restores order. Every move goes through d, so slots
- * and j values stay in step.
+ * with the last slot, then sifts whichever way restores order. Nodes that compareTo treats as equal
+ * leave in insertion order: each insertion takes an arrival number, kept in an array parallel to a,
+ * and precedes breaks ties with it. Every move goes through d, so slots, j values and arrival
+ * numbers stay in step.
  */
 package S5
 
@@ -21,21 +23,34 @@
     @JvmField
     var a: Array<Q_2?>? = null
 
+    // arrivals[i] is the arrival number of the node in a[i]. Both arrays always have the same
+    // length. Numbers in slots at or above the element count are stale and never read.
+    private var arrivals: LongArray? = null
+
+    // Number for the next insertion. It only goes up, so no two nodes in the heap share one.
+    private var nextArrival = 0L
+
     fun a(node: Q_2) {
         node.c(this as S_2)
         var heap = a
         if (heap == null) {
             heap = arrayOfNulls(4)
+            arrivals = LongArray(4)
             this.a = heap
         } else if (b[this] >= heap.size) {
             // Capacity doubles when the array is full: at 4 elements, the array of 4 grows to 8.
-            val copy: Array<Q_2?> = Arrays.copyOf(heap, b[this] * 2)
+            // Both copies are made before either field changes, so the lengths cannot diverge.
+            val capacity = b[this] * 2
+            val copy: Array<Q_2?> = Arrays.copyOf(heap, capacity)
+            arrivals = Arrays.copyOf(arrivals!!, capacity)
             heap = copy
             this.a = heap
         }
         val i = b[this]
         b[this] = i + 1
         heap[i] = node
+        // c compares arrival numbers on a tie, so the number must be in place before it runs.
+        arrivals!![i] = nextArrival++
         node.j = i
         c(i)
     }
@@ -51,7 +66,7 @@
 
             // Element has a parent
             val parent = (index - 1) / 2
-            if (index > 0 && heap[index]!!.compareTo(heap[parent]!!) < 0) {
+            if (index > 0 && precedes(index, parent)) {
                 d(index, parent)
                 c(parent)
             } else {
@@ -62,11 +77,11 @@
                     }
                     val right: Int = left + 1
 
-                    // pick the smaller child
-                    if (right < b[this] && heap[right]!!.compareTo(heap[left]!!) < 0) {
+                    // pick the child that has to leave first
+                    if (right < b[this] && precedes(right, left)) {
                         left = right
                     }
-                    if (heap[index]!!.compareTo(heap[left]!!) <= 0) {
+                    if (precedes(index, left)) {
                         break
                     }
                     d(index, left)
@@ -87,9 +102,8 @@
         var nodeIndex = nodeIndex
         while (true) {
             if (nodeIndex <= 0) break
-            val heap = a!!
             val parent = (nodeIndex - 1) / 2
-            if (heap[parent]!!.compareTo(heap[nodeIndex]!!) <= 0) break
+            if (precedes(parent, nodeIndex)) break
             d(nodeIndex, parent)
             nodeIndex = parent
         }
@@ -103,6 +117,24 @@
         heap[j] = node
         o.j = i
         node.j = j
+
+        // The arrival numbers move with their nodes.
+        val numbers = arrivals!!
+        val number = numbers[i]
+        numbers[i] = numbers[j]
+        numbers[j] = number
+    }
+
+    // True if the node in slot i has to leave the heap before the node in slot j. The sign of
+    // compareTo decides; on a tie the node that was inserted earlier goes first.
+    private fun precedes(i: Int, j: Int): Boolean {
+        val heap = a!!
+        val order = heap[i]!!.compareTo(heap[j]!!)
+        if (order != 0) {
+            return order < 0
+        }
+        val numbers = arrivals!!
+        return numbers[i] < numbers[j]
     }
 
     companion object {
